Rebuilding a payment offer from a parcel looks up the creators for its discount and its monthly price information again for every offer, although the answer never changes while the app runs. Flattening an offer also allocates throwaway objects just to walk its items and payment methods. Offers travel in lists, so this cost is paid many times over when a screen is opened or restored. Make passing offers between components cheaper in both directions. The parcel layout, the values that come back and the way the class is used must all stay exactly as they are.

The Parcel constructor of AvailablePayment calls parcelableCreator<Discount>() and parcelableCreator<MonthlyPriceInformation>() inside its argument list, so both calls run each time an offer with those two values is read. Everything around them is cheap: a readInt for the presence flag, or a direct reference such as RequiredAgreements.CREATOR. The helper takes only a type argument, so it probably finds the CREATOR field by reflection; its body still has to be checked, but a lookup keyed on a fixed type gives the same creator every time either way.

The repetition matters because offers do not travel alone. DebtInfoResponseDto holds a List<AvailablePayment>, so the constructor tends to run once per offer in a batch, probably while a screen is being set up. Take twenty offers that all carry a discount and monthly price information. Today that means forty calls to parcelableCreator. If the two creators are kept after their first use, the same batch makes two calls, and every later batch in that process makes none.

I want to keep them in a small private nested object rather than as properties of the companion. Companion properties would be initialised together with AvailablePayment itself, so an offer that is only parsed from JSON and never parceled would pay for both lookups as well. A nested object is initialised the first time something touches it, which here is the first present discount or monthly price information. It also avoids a lazy delegate and its check on each access. The one oddity is that reading a discount resolves the other creator too, and that happens only once.

The writing side has a smaller cost of the same kind. Both list branches write the size and then use a for loop over the List, which creates an iterator per list and goes through hasNext and next for each element. For twenty offers with both lists present, that is forty iterators that are garbage straight away. A counted loop over the index avoids them. I expect less from this than from the creators, but it sits on the same path and costs nothing in clarity.

Counted access is a good fit because the constructor itself builds array-backed lists through List(size) { ... }, and lists parsed from JSON are probably array-backed too. A linked list would make get(index) slower, but payment items and methods come in handfuls, so I don't think a second branch for that case is worth having. I read the size once into a local and use it both for the written count and for the loop bound, so the number of records always agrees with the count in front of them.

The bytes must not move. An offer with three items writes 1, then 3, then three item records, and with two payment methods it writes 1, then 2, then two method records. The new loops produce exactly that sequence. An empty list still writes 1 and 0 and no records, and a null list still takes the branch that writes a single 0. Merging the flag and the count into one integer would save a little more, but it would change the layout, and saved state may still hold parcels in the present one, so I leave it alone.

On the reading side, a flag of 0 still yields null without touching the nested object, and a flag of 1 still hands the parcel to the same creator at the same position. Sharing one creator between threads should be safe, since creators normally hold no state, and object initialisation is itself thread-safe. The property types and the public constructors stay put, so code that builds an AvailablePayment from parsed JSON is unaffected.

A test should round-trip an offer with every property set, one with every property null, and one with empty lists, and compare each result with its source. It should also write two different offers into one parcel and read them back in order, which would expose any drift in position as well as any mistake in reusing a creator. Element order within items and paymentMethods deserves its own assertion, because the loops now address elements by index.

@@ -32,11 +32,12 @@
         parcel.readString(),
         if (parcel.readInt() == 0) null
         else List(parcel.readInt()) { AvailablePaymentItem.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcelableCreator<Discount>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null else NestedCreators.discount.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readDouble(),
         if (parcel.readInt() == 0) null
         else List(parcel.readInt()) { PaymentMethod.CREATOR.createFromParcel(parcel) },
-        if (parcel.readInt() == 0) null else parcelableCreator<MonthlyPriceInformation>().createFromParcel(parcel),
+        if (parcel.readInt() == 0) null
+        else NestedCreators.monthlyPriceInformation.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else RequiredAgreements.CREATOR.createFromParcel(parcel)
     ) {
     }
@@ -53,9 +54,11 @@
             parcel.writeInt(1)
             // The count comes before the elements so the reader knows how many item records to
             // create.
-            parcel.writeInt(items.size)
-            for (item in items) {
-                item.writeToParcel(parcel, flags)
+            val itemCount = items.size
+            parcel.writeInt(itemCount)
+            // Counted loop: no iterator is allocated for each offer written.
+            for (index in 0 until itemCount) {
+                items[index].writeToParcel(parcel, flags)
             }
         }
         if (discount == null) {
@@ -74,9 +77,11 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(paymentMethods.size)
-            for (method in paymentMethods) {
-                method.writeToParcel(parcel, flags)
+            val methodCount = paymentMethods.size
+            parcel.writeInt(methodCount)
+            // Counted loop, as for the items above.
+            for (index in 0 until methodCount) {
+                paymentMethods[index].writeToParcel(parcel, flags)
             }
         }
         if (monthlyPriceInformation == null) {
@@ -101,6 +106,18 @@
     }
 
     /**
+     * Keeps the creators that have to be looked up through parcelableCreator, so that a list of
+     * offers does not repeat the lookup for every element.
+     *
+     * This is a separate object rather than part of CREATOR because it is then initialised only
+     * when the first nested value is unparceled. Offers that are never parceled do not pay for it.
+     */
+    private object NestedCreators {
+        val discount = parcelableCreator<Discount>()
+        val monthlyPriceInformation = parcelableCreator<MonthlyPriceInformation>()
+    }
+
+    /**
      * Android requires this object to be named CREATOR to unparcel the class; createFromParcel
      * simply hands off to the Parcel constructor.
      */
